The chat font size can only be read and written as a raw number. Nothing keeps it within sensible bounds, so any value that is written, however tiny or huge, is stored and handed back as is. There is also no way to nudge the size up or down one notch, or to go back to the default.

The wanted outcome is that reads and writes stay within a fixed range. A step up, a step down and a reset to the default should be available, along with a way to tell whether another step is possible, so a size control can grey out its buttons.

Today the chat font size is a bare pair over the "chat_font_size" key. The getter returns whatever int is stored, falling back to 15, and the setter writes whatever int it receives. Every other setting in this class follows the same shape, and for booleans and counters that is fine. A font size is different. Its value feeds straight into a text view, as the upgrade view holder does with getChatFontSize().toFloat(), and some values make no sense there.

Nothing in the pair stops a caller from writing 4 or 40. Once that happens the bad value sticks across restarts, because the getter passes it straight through. With 40 stored, getChatFontSize() returns 40 today. With 4 stored, it returns 4. A size control built on this class has to repeat its own range check at every call site, and any site that forgets lets a broken size through.

The pair also gives a control nothing to build on. To make the text one notch bigger, the control has to read, add, check a limit it invents itself and write back. To restore the look the app ships with, it has to know the literal 15, which today lives only inside the getter. A reset has no single source of truth.

My plan is to make the range and the default part of this class, since it already owns the key and its fallback. I introduce public constants for the default, 15 and unchanged, for a minimum of 11, a maximum of 25 and a step of 2.

The numbers are chosen so that stepping from the default lands exactly on both ends. Two steps down give 15, 13, 11. Five steps up give 17, 19, 21, 23, 25. A user who only ever uses the buttons therefore reaches each limit exactly, without a clamped half-step at the edge. The constants are public so a settings screen or a slider can show the same limits this class enforces, rather than copying the numbers.

A single private static helper does the clamping with Math.max and Math.min, and both the getter and the setter go through it. I clamp on read as well as on write for a reason. A value that was stored before this change, or written by older code, may already be out of range, and clamping only on write would leave it in force. With the change, a stored 40 reads as 25 and a stored 4 reads as 11, while anything from 11 to 25 reads exactly as stored. The setter keeps its void signature and its key. setChatFontSize(40) now stores 25 and setChatFontSize(4) stores 11, while setChatFontSize(17) stores 17 as before.

An alternative would be to throw from the setter on an out-of-range value. That would turn a cosmetic preference into a crash path for any caller that passes a computed size. Nothing else in this class throws, and every setter simply writes. Silent clamping matches that style and keeps every present call compiling and working.

For stepping, I add increaseChatFontSize and decreaseChatFontSize. Both delegate to one private stepChatFontSize(delta) that reads the clamped current size, adds the delta, clamps the result and writes only when the result differs from the current value. Each returns the size now in effect, so the caller can apply it to its views without a second read. Because apply() makes the new value visible to the next getter at once, a second step right after the first sees the updated size.

From nothing stored, increaseChatFontSize() reads 15, computes 17, stores it and returns 17. At 25, another increase computes 27, clamps it to 25, sees no change, writes nothing and returns 25.

Alongside those I add canIncreaseChatFontSize and canDecreaseChatFontSize, which compare the clamped size with the maximum and minimum using strict less-than and greater-than. At 25 the first is false and at 11 the second is false, so a control can disable the matching button exactly when a press would do nothing.

For the reset, resetChatFontSize removes the key instead of writing 15. That keeps "nothing chosen" distinct from "chose 15". If the default ever moves, users who never picked a size follow it, while users who did keep their choice. After the reset, the getter's fallback yields DEFAULT_CHAT_FONT_SIZE.

Some edge cases need a thought. Overflow is not a concern: the step adds at most 2 to a value already clamped into 11..25, and the setter clamps even Integer.MAX_VALUE or Integer.MIN_VALUE correctly through min and max. A stored value that is in range but off the step grid, such as 16, is left alone. Stepping up from it gives 18, 20, 22, 24, then 26 clamped to 25, which is an acceptable final half-step. getChatFontSize2 delegates to getChatFontSize, so it picks up the clamping with no change of its own. The key name and the stored int format stay the same, so existing saved data is still read, merely kept in range.

Other changes follow from this. The class header currently describes the settings only as getter and setter pairs, so I add a sentence saying the chat font size is the one value kept inside a range and can be stepped and reset. The getter's literal 15 becomes the constant, with the same value. The new methods go after decrementFreeMessages, and the clamp helper sits at the end of the class. Nothing touches decrementFreeMessages, the subscription check or the analytics call. The callers that use isColor, isSpeakEnable and the rest are unaffected, and the upgrade view holder keeps calling getChatFontSize() exactly as now.

A test should pin down several facts. With nothing stored, the size is 15. A stored or set 40 reads as 25 and a set 4 reads as 11, while a set 17 reads as 17. From the default, two decreases return 13 then 11, and a third returns 11 without changing the stored value. Five increases return 17 through 25, and a sixth returns 25. canIncrease and canDecrease flip to false exactly at 25 and 11. After resetChatFontSize, the key is absent and the size reads 15 again. A test built on a fake SharedPreferences can also check that a step at a limit performs no write.

@@ -5,6 +5,8 @@
  * built: the daily free message count from FireConfig and the construction time.
  * decrementFreeMessages joins the free message counter with the billing check and the analytics
  * helpers.
+ * The chat font size is the one value kept inside a range: reads and writes are clamped to
+ * MIN_CHAT_FONT_SIZE..MAX_CHAT_FONT_SIZE, and it can also be stepped up, stepped down or reset.
  */
 package org.torrinix.ai.chat.helpers;
 
@@ -41,6 +43,27 @@
      * instance was built, not the time of the call.
      */
     private final long defaultAppLastOpenTime = System.currentTimeMillis();
+
+    /**
+     * Size in sp used when nothing is stored, and the size resetChatFontSize returns to.
+     */
+    public static final int DEFAULT_CHAT_FONT_SIZE = 15;
+
+    /**
+     * Smallest size the chat text may take; stored or requested values below it act as this.
+     */
+    public static final int MIN_CHAT_FONT_SIZE = 11;
+
+    /**
+     * Largest size the chat text may take; stored or requested values above it act as this.
+     */
+    public static final int MAX_CHAT_FONT_SIZE = 25;
+
+    /**
+     * Amount one increase or decrease moves the size by. From the default, two steps down reach
+     * 11 and five steps up reach 25, so both limits are hit exactly.
+     */
+    public static final int CHAT_FONT_SIZE_STEP = 2;
 
     @Inject
     public PrefManager(@ApplicationContext Context context, BillingProvider billingProvider) {
@@ -105,8 +128,16 @@
     public boolean isColor() { return sharedPreferences.getBoolean("is_color_ai_msg", true); }
     public void setColor(boolean value) { sharedPreferences.edit().putBoolean("is_color_ai_msg", value).apply(); }
 
-    public int getChatFontSize() { return sharedPreferences.getInt("chat_font_size", 15); }
-    public void setChatFontSize(int value) { sharedPreferences.edit().putInt("chat_font_size", value).apply(); }
+    /**
+     * Always within MIN_CHAT_FONT_SIZE and MAX_CHAT_FONT_SIZE, whatever is stored; nothing stored
+     * gives DEFAULT_CHAT_FONT_SIZE.
+     */
+    public int getChatFontSize() { return clampChatFontSize(sharedPreferences.getInt("chat_font_size", DEFAULT_CHAT_FONT_SIZE)); }
+
+    /**
+     * Values outside the range are stored clamped: for example 40 is stored as 25 and 4 as 11.
+     */
+    public void setChatFontSize(int value) { sharedPreferences.edit().putInt("chat_font_size", clampChatFontSize(value)).apply(); }
 
     public long getAppLastOpenTime() { return sharedPreferences.getLong("app_last_open_time", defaultAppLastOpenTime); }
     public void setAppLastOpenTime(long value) { sharedPreferences.edit().putLong("app_last_open_time", value).apply(); }
@@ -127,6 +158,38 @@
     }
 
     /**
+     * Makes the chat text one step larger and returns the size now in effect. At the maximum the
+     * size stays as it is and nothing is written.
+     */
+    public int increaseChatFontSize() {
+        return stepChatFontSize(CHAT_FONT_SIZE_STEP);
+    }
+
+    /**
+     * Makes the chat text one step smaller and returns the size now in effect. At the minimum the
+     * size stays as it is and nothing is written.
+     */
+    public int decreaseChatFontSize() {
+        return stepChatFontSize(-CHAT_FONT_SIZE_STEP);
+    }
+
+    public boolean canIncreaseChatFontSize() { return getChatFontSize() < MAX_CHAT_FONT_SIZE; }
+    public boolean canDecreaseChatFontSize() { return getChatFontSize() > MIN_CHAT_FONT_SIZE; }
+
+    /**
+     * Drops the stored size rather than writing the default, so the next read gives
+     * DEFAULT_CHAT_FONT_SIZE and a user who never chose a size keeps following the default.
+     */
+    public void resetChatFontSize() { sharedPreferences.edit().remove("chat_font_size").apply(); }
+
+    private int stepChatFontSize(int delta) {
+        int current = getChatFontSize();
+        int next = clampChatFontSize(current + delta);
+        if (next != current) setChatFontSize(next);
+        return next;
+    }
+
+    /**
      * Read-only access under the older names.
      */
     public int getChatFontSize2() { return getChatFontSize(); }
@@ -135,4 +198,8 @@
     public boolean isChatCreated2() { return isChatCreated(); }
     public boolean isColor2() { return isColor(); }
     public boolean isSpeakEnable2() { return isSpeakEnable(); }
+
+    private static int clampChatFontSize(int value) {
+        return Math.max(MIN_CHAT_FONT_SIZE, Math.min(MAX_CHAT_FONT_SIZE, value));
+    }
 }
